The toolbar state updater only ever touches one button per format. It takes the first id in the menu's id-to-action map that carries the format and stops there, even if more ids are mapped to that format. Any other button for the same format keeps its old tint or background and drifts out of step with the editor. Worse, if that first id has no view in the content view, the update gives up without trying the other ids. Every button mapped to the format should show whether it is active, and ids that resolve to no view should simply be passed over.

Right now `run()` walks `menuFragment.actionIcons.entrySet()` looking for an entry whose value equals `format`. On the first match it calls `findViewById` with that key and leaves the loop with `break`. The `if (buttonView == null) return;` that follows covers two cases: the map has no id for the format at all, or it has one whose view cannot be found. The existing comment admits the weakness: if two ids share an action, map iteration order decides which one is used. Only that one button is styled.

That gives two faults. The first is that every other button bound to the same action is never updated. The map clearly allows several ids to share one action, since nothing stops it and the comment expects it, so this is a real gap and not a theoretical one. The second is worse. The `break` happens before anyone checks whether `findViewById` returned something. If the first matching id names a view that is not in `contentView`, for example a button that only exists in another layout variant, the loop stops and the method returns early. A second id with a perfectly good view is never tried, so no button changes state at all.

Here is an example. Say `actionIcons` holds two ids, A and B, both mapped to an action whose ordinal is 6. A comes first in iteration, and both views exist. With `active` true, the current lines tint A with the theme primary color and leave B as it was, gray or whatever it last showed. Now suppose A's view is absent from `contentView`. The current lines find null for A, break, and return, so B stays stale. Under the new lines, the first case tints both A and B with the primary color. In the second case A is skipped and B is tinted.

The fix is to collect every view mapped to the format and apply the state to each one. I want to keep the switch on `format.ordinal()` exactly as it is, with the same case groups, the same context check, and the same tint and background resources. So I move it into a private method, `applyState(View buttonView)`, that styles a single view. `run()` then becomes a scan that gathers non-null views into a list, followed by a loop that calls `applyState` for each one. Pulling out the method means the long switch body does not have to be re-indented inside a loop. Its lines, and the `buttonView` name they use, stay untouched, because the parameter carries that same name.

I also considered a smaller change: drop the `break` and keep the last match, or keep breaking but only on a non-null view. The second option fixes the early return but still styles just one button. The first option swaps "first wins" for "last wins". Neither matches what the class is for, which is to show on the toolbar whether a format is active. That should hold for every button that represents the format.

A few edge cases. If no id maps to the format, or none of the mapped ids resolves to a view, the list is empty and nothing happens, the same as the current early return. The context check stays inside `applyState`, so it runs once per view. That is harmless, because the context cannot meaningfully change within a single `run()` call, and if it is null every tint is skipped just as before. Views in the background group get `setBackgroundResource` one by one. For ordinals outside the handled groups, `default` still does nothing for each view. The cast to `ImageView` in the tint group behaves as it does today, only now it is applied to each matched view. If a button sharing a tinted action were not an `ImageView`, it would fail the same way a single such button fails now. The comment already states that requirement, and I leave it alone.

Other things that need to change: two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The class header comment must also move from "the button" to every button mapped to the format, because its current wording would become false. The constructor and the public fields stay as they are. `AddDiaryFragment` builds this runnable through the three-argument constructor, so callers are unaffected. `Runnable.run()` keeps its signature.

A test should pin down three things. First, with two ids mapped to one tinted action and `active` true, both views receive the primary color filter. Second, with the first-iterated id missing from the content view, the second id's view is still updated. Third, with two ids mapped to a background-group action and `active` false, both views get `round_rectangle_white`. A case where no id maps to the format should confirm that nothing is touched and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Runnable that shows on its toolbar button whether a format is active in the editor menu. It
- * first finds the button by scanning the menu's map from view id to action. It then either tints
- * the icon or swaps the background, depending on the action ordinal. Actions that have no button
- * in the map, or whose ordinal is outside the handled groups, leave the view untouched.
+ * Runnable that shows on its toolbar buttons whether a format is active in the editor menu. It
+ * first finds every button mapped to the format by scanning the menu's map from view id to
+ * action, skipping ids whose view is not in the content view. It then either tints each icon or
+ * swaps each background, depending on the action ordinal. Actions that have no button in the map,
+ * or whose ordinal is outside the handled groups, leave the views untouched.
  */
 package app.adddiary.listeners;
 
@@ -16,6 +17,8 @@
 import com.firemobile.writediary.dinotes.R;
 import com.lorneza.dinotes.ui.fragment.add_diary.EditorMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,17 +37,26 @@
 
     @Override
     public void run() {
-        View buttonView = null;
-        // The scan takes the first id whose action equals the format, so if two ids share an
-        // action, map iteration order decides which one is used.
+        // Every id whose action equals the format is resolved, so when several ids share an
+        // action all of their buttons show the same state. Ids without a view are skipped.
+        List<View> buttonViews = new ArrayList<>();
         for (Map.Entry<Integer, EditorAction> entry : menuFragment.actionIcons.entrySet()) {
             if (entry.getValue() == format) {
-                buttonView = menuFragment.contentView.findViewById(entry.getKey());
-                break;
+                View view = menuFragment.contentView.findViewById(entry.getKey());
+                if (view != null) {
+                    buttonViews.add(view);
+                }
             }
         }
-        if (buttonView == null) return;
+        for (View buttonView : buttonViews) {
+            applyState(buttonView);
+        }
+    }
 
+    /**
+     * Shows whether the format is active on one of its buttons.
+     */
+    private void applyState(View buttonView) {
         switch (format.ordinal()) {
             // text style, alignment, list and code view buttons are tinted
             case 6: case 7: case 8: case 9: case 10: case 11:
